Dialogs built with the custom alert builder never show an icon. Calling setIcon on the builder has no visible effect, because the inflated custom title takes the place of the platform title area. An icon set on the builder should appear beside the custom title text.

The builder inflates its own title layout in the constructor and passes it to setCustomTitle. Both setTitle overloads already send their text into titleView rather than the built-in title. setIcon is not overridden, though, so it falls through to the base builder. There the icon is stored for the platform title area. With a custom title view installed, the platform probably shows the custom view and hides its own icon. The caller's icon is therefore silently lost.

The fix follows the setTitle overloads: override both setIcon(int) and setIcon(Drawable) and write into titleView. TextView can draw a compound drawable next to its text, so the icon can go at the start of the title with no change to the inflated layout and no extra view lookup. I skip super.setIcon, just as setTitle skips super.setTitle. Storing the icon in the platform controller would do nothing useful while the custom title is active. Each new setter calls FeatureFlags.allowsEditing() and returns this, like the other setters. The Drawable overload needs a new import.

For edge cases, setIcon(0) passes 0 to setCompoundDrawablesWithIntrinsicBounds, and setIcon(null) passes a null drawable. Either call clears any icon set earlier, which matches what a zero or null icon means on the base builder. The overrides keep the base return type Builder, so existing calls that chain setIcon still compile. show() does not touch titleView, so nothing there needs to change. A test should build a dialog with setIcon set to a drawable resource id. It should check that the title TextView's first compound drawable is non-null and that the other three are null. After setIcon(0), all four should be null.

As an example, take setTitleRes followed by setIcon with a drawable id. Today the dialog shows only the title text and the icon appears nowhere. With the overrides, titleView draws the icon at its intrinsic size to the left of the text. A dialog that never calls setIcon looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,27 @@
 		{
 			FeatureFlags.allowsEditing();
 			titleView.setText(title);
+			return this;
+		}
+
+		/**
+		 * Both setIcon overloads draw the icon at the start of the custom title view, because the
+		 * built-in title area that would normally show it is replaced. A zero id or null drawable
+		 * clears the icon.
+		 */
+		@Override
+		public final Builder setIcon(final int iconId)
+		{
+			FeatureFlags.allowsEditing();
+			titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			return this;
+		}
+
+		@Override
+		public final Builder setIcon(final Drawable icon)
+		{
+			FeatureFlags.allowsEditing();
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			return this;
 		}
 
